The take and return totals on a scanned wholesale line come back raw and may be null. Anyone who wants the line's combined amount has to add them and null-check both by hand, or risk a crash. The model should offer that combined total directly, counting a missing total as zero.

Today `allReturnPrice` and `allTakePrice` are plain BigDecimal fields. Their getters return them exactly as stored, with no null default and no rounding, and the field comment warns callers to null-check before doing arithmetic. The order placement screen does exactly this arithmetic without a check. It calls `model.getAllTakePrice().add(model.getAllReturnPrice())`, so a line where either total was never set throws a NullPointerException. The model already knows both values, so it is the natural place to compute their sum.

I could change the two getters to default to zero, as the other price getters do. That would change what existing callers get back, and any code that treats null as "not yet computed" would stop seeing it, so I leave both getters untouched. I also avoid a `get` prefix for the new method. A name like `getAllTotalPrice` would look like a new bean property to reflection-based tools, and that could change what is serialised for this model. A plain name, `totalTakeAndReturnPrice`, adds behaviour without adding a property.

The sum starts from `BigDecimal.ZERO` and adds each total only when it is non-null, so the result is never null. I do not round, because neither getter rounds. Since ZERO has scale 0, adding a value keeps that value's scale. If both totals are unset, the result is ZERO, which prints as "0" rather than "0.00". That matches the raw-value style of these two fields. A test should pin down four cases: both null gives 0, only one set gives that value unchanged, both set gives their exact sum, and negative values are summed correctly. The field comment has to change too, because it would otherwise tell callers they have no alternative to null-checking.

For example, take 12.50 with return unset. The current caller expression throws, while the new method returns 12.50. With take 12.50 and return 3.25, the caller expression gives 15.75, and the new method gives the same 15.75.

@@ -68,7 +68,8 @@
     private int allTakeNum;
     /**
      * Unlike the other prices, these two totals have no null default or rounding in their getters,
-     * so callers must null-check them before doing arithmetic.
+     * so callers must null-check them before doing arithmetic, or use totalTakeAndReturnPrice,
+     * which counts a missing total as zero.
      */
     private BigDecimal allReturnPrice;
     private BigDecimal allTakePrice;
@@ -441,6 +442,22 @@
         this.allTakePrice = allTakePrice;
     }
 
+    /**
+     * Sum of the take and return totals for this line. A total that has not been set counts as
+     * zero, so the result is never null. Like their getters, the sum is not rounded. The name has
+     * no get prefix so bean-style tools do not treat it as a property.
+     */
+    public BigDecimal totalTakeAndReturnPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allTakePrice != null) {
+            total = total.add(allTakePrice);
+        }
+        if (allReturnPrice != null) {
+            total = total.add(allReturnPrice);
+        }
+        return total;
+    }
+
     public String getUuid() {
         return uuid;
     }
